Screens only learn whether someone is logged in by polling this session holder when they start, so nothing can react while it is running. After a logout, or after a login that swaps in a different account, an already open home screen keeps showing stale data. Components should be able to subscribe to session changes: a login, a switch to a different token, or a logout. Re-saving the same session should not fire an event. On logout, subscribers should only be told once the profile is cleared and auto-login is off.

Today the class only answers questions: isUserLogin, getCurrentLoginUser and getUserCode. All state changes go through updateLoginUser, which writes the bean as JSON under PREF_CURRENT_LOGIN_USER, sets mUser and calls BrarobexUtils.loadUserData(user). Nobody else hears about that write. From what I know of the program, the splash, boot page and home screens call isUserLogin once during setup. The login presenter calls updateLoginUser, and the profile edit presenter calls logout. Any screen that is already alive has no way to find out that the session changed under it.

The class is the only place that knows when the session changes, so the notification belongs here and not in each caller. I will add a small public listener interface with two callbacks: onLogin(LoginBean) and onLogout(). The class gets add and remove methods and keeps registered listeners in a CopyOnWriteArrayList. A listener may unregister itself inside its own callback, or a callback may trigger another update, and the copy-on-write list lets iteration continue safely in both cases. addIfAbsent on that list also makes registering the same listener twice harmless, so the field is typed as the concrete list rather than List. A null listener is ignored instead of stored, because the list would accept it and then fail during dispatch.

The main design question is when to fire. If every call to updateLoginUser fired a callback, there would be duplicates. The login presenter probably calls updateLoginUser twice in a row, first with the fresh bean and then with BrarobexUtils.CURR_USER after setting auto-login, and both most likely carry the same token. So I compare the previous session with the new one. From a null session to a bean, the callback is onLogin. From a bean to null, it is onLogout. From a bean to a bean whose token differs, onLogin fires again, because that is an account switch and listeners need the new bean. The same token means a refresh and stays silent. For the token comparison I treat empty and null as equal through StringUtil.isEmpty, the same way UserInfoManager.getIslogin treats them. Otherwise a bean with a null token replaced by one with "" would look like a new login.

"Logged in" for this purpose means a non-null bean, which is exactly what isUserLogin means. I keep that definition so the listeners and isUserLogin never disagree. A bean with an empty token therefore counts as a login. That is already how the rest of the class behaves, and changing it is not part of this work.

Getting the previous state right needs some care. Reading mUser alone would be wrong in a fresh process with auto-login on. In that case mUser is null while the preferences still hold a session. Suppose the stored token is "abc" and updateLoginUser is called with a bean whose token is also "abc". Going by mUser, that would look like null to non-null and fire a spurious onLogin. So updateLoginUser takes the previous value from getCurrentLoginUser(context). With auto-login on, that call reloads from preferences first, so the previous session is the stored "abc" and nothing fires. If the same call carries token "xyz", onLogin fires once with the new bean. With auto-login off, getCurrentLoginUser returns only mUser, which matches the session the rest of the class reports. The reload may assign mUser, but the write that follows overwrites it immediately.

The logout path is where the current code is awkward. logout calls updateLoginUser(context, null) directly and then calls it again through UserManager.sharedInstance(). That is the same singleton, so the session is cleared twice and BrarobexUtils.loadUserData(null) runs twice. If I put the notification inside updateLoginUser and left logout as it is, onLogout would fire during the first call. At that point auto-login is still on and the UserInfoManager profile is not cleared yet. A listener that reads the profile or checks isAutoLogin would see a half-finished logout. The second call would not fire anything, because it goes from null to null.

So I split the write into a private method. It stores the JSON, sets mUser, applies the editor and calls BrarobexUtils.loadUserData, but it notifies nobody. updateLoginUser becomes: read the previous session, write, notify. logout reads the previous session, writes null, clears the UserInfoManager profile, switches auto-login off, and only then dispatches. Callers see one difference: loadUserData(null) now runs once per logout instead of twice. A reset of global data to null is almost certainly idempotent, so running it once is enough. Everything else logout stores stays the same, in the same keys.

One edge case in logout: if no session exists, for example logout is called twice or in a fresh process with auto-login off, previous is null and no onLogout fires. I think that is right, since nothing changed for the listeners. If auto-login is on and a stored session exists but has not been read yet, getCurrentLoginUser loads it first. That real session ending does produce onLogout.

Callbacks run on whatever thread called updateLoginUser or logout. From how the presenters are used, that is probably the main thread after a network response, but I will say so in the interface comment instead of silently posting to a handler. Posting would also mean the class needs a Looper, which the unit tests would then have to deal with. Listeners are held strongly. An Activity that registers must unregister in onDestroy, and the add method's comment says so. Weak references would hide leaks instead of preventing them, and they would make anonymous listeners vanish without warning.

The header comment at the top of the file currently calls updateLoginUser "the single write path". That is no longer strictly true, because logout now writes through the private helper. I will reword it to call updateLoginUser the public write path and describe when listeners are told. The comment inside logout about going through updateLoginUser also needs mending, because it now names the helper and explains the ordering.

I leave authorityStrList, getUserCode, isAutoLogin and setAutoLogin alone. Nothing about listening changes them. setAutoLogin in particular does not notify, because switching the flag does not change which session is current in memory.

A test should cover four things. First, with auto-login on and a stored session with token "abc", updateLoginUser with a bean that also has token "abc" produces no callback. Second, a bean with token "xyz" produces exactly one onLogin carrying that bean. Third, logout after a login produces exactly one onLogout, and inside that callback isAutoLogin is already false and isUserLogin returns false. Fourth, a second logout produces nothing. A listener that removes itself during onLogin should also be checked: it must not break dispatch to the other listeners, and it must not receive later events.

@@ -2,8 +2,10 @@
  * Tracks the login session, the LoginBean carrying the token, as a process-wide singleton cached
  * in memory and stored as JSON in the default SharedPreferences beside an auto-login flag. The
  * flag decides whether the stored session is read back; with it off, only a user set during this
- * process is seen. updateLoginUser is the single write path and also refreshes the global data in
- * BrarobexUtils. logout clears both session and profile, then turns the flag off.
+ * process is seen. updateLoginUser is the public write path and also refreshes the global data in
+ * BrarobexUtils. logout clears both session and profile, then turns the flag off. Registered
+ * listeners hear when a user logs in, when the session switches to another token, or when the
+ * session is cleared; a refresh with the same token stays silent.
  */
 package com.brarobex.banma.login.manager;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * user manager
@@ -28,12 +31,32 @@
 
 public class UserManager implements UserConfig {
 
+    /**
+     * Callback for login state changes. It runs on the thread that called updateLoginUser or
+     * logout.
+     */
+    public interface OnLoginStateChangeListener {
+
+        /**
+         * A user logged in, or the session switched to a user with a different token.
+         */
+        void onLogin(LoginBean user);
+
+        /**
+         * The session was cleared. On logout this comes after the profile is cleared and
+         * auto-login is switched off.
+         */
+        void onLogout();
+    }
+
     private static UserManager manager;
 
 
     private LoginBean mUser;
 
     private List<String> authorityStrList = new ArrayList<>();//权限的格式化数据
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     private UserManager() {
     }
@@ -62,6 +85,20 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(PREF_IS_AUTOLOGIN, auto);
         editor.apply();
+    }
+
+    /**
+     * Registers a listener for login state changes. Adding the same listener twice has no effect.
+     * Listeners are held strongly, so an Activity must remove itself in onDestroy.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (null != listener) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     /**
@@ -109,6 +146,17 @@
      * @param user
      */
     public void updateLoginUser(Context context, LoginBean user) {
+        // Read through getCurrentLoginUser so a stored session counts as the previous one.
+        LoginBean previous = getCurrentLoginUser(context);
+        writeLoginUser(context, user);
+        notifyLoginStateChanged(previous, user);
+    }
+
+    /**
+     * Stores the session and refreshes the global data in BrarobexUtils without notifying
+     * listeners.
+     */
+    private void writeLoginUser(Context context, LoginBean user) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(PREF_CURRENT_LOGIN_USER, JSONUtil.objectToJSON(user));
         mUser = user;
@@ -122,13 +170,14 @@
      * 退出登录
      */
     public void logout(Context context) {
-        // Clearing goes through updateLoginUser so the global data in BrarobexUtils is reset as
-        // well. Auto-login is switched off last, so later reads no longer consult the stored
-        // session.
-        updateLoginUser(context, null);
+        // Clearing goes through writeLoginUser so the global data in BrarobexUtils is reset as
+        // well. Auto-login is switched off before listeners are told, so later reads, including
+        // those made from onLogout, no longer consult the stored session.
+        LoginBean previous = getCurrentLoginUser(context);
+        writeLoginUser(context, null);
         UserInfoManager.sharedInstance().updateLoginUserInfo(context, null);
-        UserManager.sharedInstance().updateLoginUser(context, null);
         setAutoLogin(context, false);
+        notifyLoginStateChanged(previous, null);
     }
 
     public String getUserCode(Context context) {
@@ -142,4 +191,31 @@
         return null;
     }
 
+    /**
+     * Fires onLogout when a session is cleared, and onLogin when a session appears or its token
+     * changes. A refresh with the same token, or clearing an absent session, stays silent.
+     */
+    private void notifyLoginStateChanged(LoginBean previous, LoginBean current) {
+        if (null == current) {
+            if (null != previous) {
+                for (OnLoginStateChangeListener listener : loginStateListeners) {
+                    listener.onLogout();
+                }
+            }
+            return;
+        }
+        if (null == previous || !sameToken(previous.getToken(), current.getToken())) {
+            for (OnLoginStateChangeListener listener : loginStateListeners) {
+                listener.onLogin(current);
+            }
+        }
+    }
+
+    private static boolean sameToken(String a, String b) {
+        if (StringUtil.isEmpty(a)) {
+            return StringUtil.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
 }
